The rules test pins down only one case for each rule it claims to cover. Naming is checked with one awkward disposition header and one `audio/ogg` reply. Nobody checks that the download asked for the right path. For a non-audio save, only the file length is compared, and only one image is ever saved. The permission test never shows that a grant result under the wrong request code is ignored. Cover these neighbouring cases too, so a regression in naming, copying or callback dispatch fails here. Otherwise it would first show up as a misnamed ringtone or a lost wallpaper.

The test checks three rules: naming in FileDownloadTask, placement in RingtoneSaver, and callback dispatch in StoragePermissions. Each rule rests on a thin set of examples. Good coverage should pin the ordinary cases as firmly as the odd ones, and right now it does not.

For naming, the downloadedName helper queues one reply, starts a MockWebServer on 127.0.0.1, and builds the task with the URL for "/sound". It asserts that doInBackground returns true and hands back getFileName. There are only two calls. The first sends the disposition `attachment; filename="sounds\\old/tone"new.mp3`, and the test expects "tone". The second sends no disposition and Content-Type `audio/ogg`, and expects the prefix joined to "ogg". So today nobody checks that a perfectly ordinary quoted filename comes through whole, extension included. A change that clipped the extension or kept a leading quote could still pass the tricky case by accident.

The same holds for the folder rule. The existing header has one slash and some backslashes before the name. A path with several forward slashes, like "a/b/c/ring.mp3", is the common shape, and I want "ring.mp3" out of it. The rule says everything up to the last separator goes, so cutting at the first slash is a bug worth catching. I also want a second subtype. `audio/mpeg` should give the prefix plus "mpeg". That shows the subtype is used as written and is not looked up in some small table that happens to know "ogg".

The helper also never checks what it asked for. MockWebServer records each request, and takeRequest returns it. Asserting that its path equals "/sound" costs one line. It shows the task really fetched the URL it was given, so the name is known to come from the queued reply and not from some other request. Every naming case goes through the helper, so all of them get this check for free. I update the helper's comment and the file's header comment to say the requested path is checked.

I considered giving the helper a path parameter and testing several paths. The task builds its URL from the string it is given, and nothing in the naming rule depends on the URL path. So extra paths would test MockWebServer more than the task. One fixed path, checked, is enough.

For saving, the save helper calls onComplete(true, null, filename, download, mime) directly and returns the listener's error and URI. The existing test saves a three-byte file as "picture.png" with "image/png". It checks that the copy under wallpapers_n_tbe_rest in the files folder has length 3. Length alone does not prove the copy: a saver that wrote three zero bytes would pass. I add a byte-for-byte comparison with Files.readAllBytes against {1, 2, 3}. Files is already imported, so no new import is needed.

That test also saves only one image, and only PNG. I add a separate test that saves two files in a row: two bytes {4, 5} as "photo.jpg" with "image/jpeg", then four bytes {6, 7, 8, 9} as "other.png" with "image/png". Both must report no error and no URI. Both must sit side by side in wallpapers_n_tbe_rest with their own contents, and the content resolver must record no insert. This catches a saver that keys its folder or name on the MIME type in a way that breaks JPEG. It also catches one that reuses a fixed target file, so the second save clobbers the first.

One assumption needs care: that RingtoneSaver treats any non-audio MIME type the same way. The existing test name and its comment say non-audio files are kept in app storage, and the saver probably branches on the audio prefix of the MIME type. That still has to be checked against the saver. If JPEG were handled differently, the new test would show it, and that is the point. I use different byte counts and names from the first test, so leftovers from that test cannot satisfy these assertions.

For permissions, the test grants WRITE_EXTERNAL_STORAGE, registers counting callbacks, calls ensurePermission twice, and then feeds results. A code-1 result of {-1} must not count as a denial. After that the test checks only calls[1] == 0. Two things are missing. Nothing shows that a grant under the wrong request code is ignored. The mid-point check also says nothing about the grant count. I add a code-1 result of {0} and turn the mid-point check into assertArrayEquals against {1, 0}. This pins the single grant from the first ensure at that moment, not only at the end. It is strictly stronger than the old check, which only asked for zero denials.

Walking the permission sequence with the new lines: after the two ensures, the comment says the tally holds exactly one grant, so calls is {1, 0}. The code-1 {-1} leaves it at {1, 0}. The new code-1 {0} must also leave it at {1, 0}, and the new mid-point assertion checks exactly that. Then the 2091 empty array is ignored, and the 2091 {-1} makes it {1, 1}, which the final unchanged assertion still demands. If dispatch ignored the request code for grants, the mid-point would read {2, 0} and fail.

For the naming examples under the new cases: `attachment; filename="ring.mp3"` should give "ring.mp3", since the closing quote ends the name and there is no folder to drop. `attachment; filename="a/b/c/ring.mp3"` should also give "ring.mp3", since everything through the last slash goes. A reply with only Content-Type `audio/mpeg` should give the prefix from Application.instance followed directly by "mpeg", with no dot. None of the existing assertions change except the permission test's mid-point check. The one-line request check in the helper adds a condition for every naming call, and the stronger mid-point check in the permission test replaces a weaker one, so nothing is loosened.

@@ -2,7 +2,7 @@
  * Checks three rules directly, without the screen: how FileDownloadTask names a download, where
  * RingtoneSaver puts a file and what it reports, and when the shared StoragePermissions object
  * fires its callbacks. Downloads run synchronously on the test thread against a one-reply
- * MockWebServer.
+ * MockWebServer, and each download is checked to have asked for the queued path.
  */
 package app.theapp.ringtone;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneRulesTest {
     /**
-     * Queues the single reply, runs the task's background step directly and returns the name the
-     * task derived.
+     * Queues the single reply, runs the task's background step directly, checks that the task
+     * asked for the queued path and returns the name the task derived.
      */
     private static String downloadedName(MockResponse response) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -47,6 +47,8 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         FileDownloadTask task = new FileDownloadTask(server.url("/sound").toString(), null);
         assertTrue(task.doInBackground());
+        // The name must come from the reply to the URL the task was given, not another request.
+        assertEquals("/sound", server.takeRequest().getPath());
         server.shutdown();
         return task.getFileName();
     }
@@ -61,6 +63,19 @@
         // subtype, giving ringtone_ plus ogg with no dot.
         assertEquals(Application.instance.getFileNamePrefix() + "ogg",
                 downloadedName(new MockResponse().setBody("sound").setHeader("Content-Type", "audio/ogg")));
+    }
+
+    @Test
+    public void fileNameKeepsAPlainQuotedNameAndDropsEveryFolderLevel() throws Exception {
+        // A quoted name with no folders survives whole, extension included.
+        assertEquals("ring.mp3", downloadedName(new MockResponse().setBody("sound")
+                .setHeader("Content-Disposition", "attachment; filename=\"ring.mp3\"")));
+        // Only the part after the last of several forward slashes is kept.
+        assertEquals("ring.mp3", downloadedName(new MockResponse().setBody("sound")
+                .setHeader("Content-Disposition", "attachment; filename=\"a/b/c/ring.mp3\"")));
+        // The subtype is taken as it stands, so audio/mpeg gives the prefix plus mpeg.
+        assertEquals(Application.instance.getFileNamePrefix() + "mpeg",
+                downloadedName(new MockResponse().setBody("sound").setHeader("Content-Type", "audio/mpeg")));
     }
 
     /**
@@ -89,15 +104,35 @@
         File download = File.createTempFile("download-", "1");
         Files.write(download.toPath(), new byte[]{1, 2, 3});
         // A PNG is copied into the app's files folder under wallpapers_n_tbe_rest with all 3
-        // bytes, and the listener gets no error and no URI.
+        // bytes in order, and the listener gets no error and no URI.
         assertArrayEquals(new Object[2], save(download, "picture.png", "image/png"));
         assertEquals(3, new File(context.getFilesDir(), "wallpapers_n_tbe_rest/picture.png").length());
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(context.getFilesDir(), "wallpapers_n_tbe_rest/picture.png").toPath()));
         // With the download deleted, the next copy must fail with FileNotFoundException, give no
         // URI and make no MediaStore insert.
         assertTrue(download.delete());
         Object[] saved = save(download, "tone.mp3", "audio/mpeg");
         assertTrue(saved[0] instanceof FileNotFoundException);
         assertNull(saved[1]);
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void eachNonAudioFileKeepsItsOwnNameAndBytesInTheSameFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = File.createTempFile("download-", "2");
+        Files.write(first.toPath(), new byte[]{4, 5});
+        File second = File.createTempFile("download-", "3");
+        Files.write(second.toPath(), new byte[]{6, 7, 8, 9});
+        // A JPEG and a PNG saved one after the other land side by side under
+        // wallpapers_n_tbe_rest, each with its own bytes, and neither reports an error or a URI.
+        assertArrayEquals(new Object[2], save(first, "photo.jpg", "image/jpeg"));
+        assertArrayEquals(new Object[2], save(second, "other.png", "image/png"));
+        File folder = new File(context.getFilesDir(), "wallpapers_n_tbe_rest");
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "photo.jpg").toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(new File(folder, "other.png").toPath()));
+        // Nothing non-audio reaches the MediaStore.
         assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
     }
 
@@ -115,7 +150,10 @@
         // exactly one.
         permissions.ensurePermission(activity);
         permissions.onRequestPermissionsResult(activity, 1, storage, new int[]{-1});
-        assertEquals(0, calls[1]);
+        // A grant under the other request code is ignored just like a denial: the single grant
+        // from the first ensure stands and no denial has been counted yet.
+        permissions.onRequestPermissionsResult(activity, 1, storage, new int[]{0});
+        assertArrayEquals(new int[]{1, 0}, calls);
         // An empty result array, which an interrupted request gives, is ignored, as is the other
         // request code. Only the -1 result counts as the one denial.
         permissions.onRequestPermissionsResult(activity, 2091, storage, new int[0]);
